When a biometric attempt fails, the screen always shows the same generic error toast, even though the prompt has just supplied a message saying what went wrong. The user cannot tell a lockout from a cancelled prompt.

The error toast should show the prompt's own message for that attempt, long enough to read, and fall back to the generic text when there is none. A message still waiting to be shown should survive recreation of the screen. An error toast should also not pile up behind an earlier one, linger into a new attempt, or outlast the screen.

The error branch of the state observer reacts to BiometricsView.State.Error with one fixed toast, built from R.string.app_biometrics_error and shown for Toast.LENGTH_SHORT. State.Error is matched by equality as a single value, so it carries nothing about the cause. The observer therefore has no reason to show, whatever actually happened.

The reason does exist in this fragment, only in another place. The failure callback in authenticateCipher receives errorCode and errorString, and both go to the view model inside BiometricsAuthenticationFailed. By the time the view model answers with Error, the text is no longer available to the observer. The cause is that the two halves of one failed attempt, the message and the resulting state, are never brought together.

The obvious alternative is to give State.Error a message property. That changes the view model's contract, and every place that matches Error as a plain value would have to follow. The fragment already sees both ends of the exchange, so I prefer to hold the message here. A nullable CharSequence property, pendingFailureReason, is set in the failure callback and read when Error arrives. The view model still receives the same event and still decides whether the failure is an error at all.

The order inside the callback matters. The view model may publish Error synchronously while submitEvent runs, so the message has to be stored before the event is submitted. If it were stored afterwards, the toast could show the generic text, and the message would then wait for the next, unrelated error.

Suppose the prompt fails with errorCode 7 and errorString "Too many attempts. Try again later.", and the view model answers with Error. Today the user sees the text of app_biometrics_error for the short duration. With the new behaviour the user sees "Too many attempts. Try again later." for Toast.LENGTH_LONG, because a full sentence needs more reading time. Now suppose errorString is a blank string. Today that also gives the generic toast, and it must keep doing so, because an empty toast would be worse than a vague one. The new code treats a blank message as absent, and the generic text keeps its short duration.

An Error does not have to come from the prompt. The view model can probably also reach it when an authenticated cipher turns out to be unusable, and then no prompt message applies. For this reason the message is consumed when it is shown, and it is also cleared whenever a new attempt starts. A failure with "Fingerprint operation cancelled." followed by an Error of another origin gives that message once and then the generic text. One narrow case remains: if the view model ignores a failure and later publishes Error without a new attempt in between, the older message appears. It has still not been shown to the user at that point, so I accept this.

Recreation needs its own treatment. The observer is tied to the fragment's lifecycle, and state is probably a LiveData, which holds a value back while the fragment is stopped. A prompt that is cancelled as the app leaves the foreground can therefore leave a message waiting while Error is still undelivered. If the fragment is recreated in that gap, a plain property would lose the message. I save it in onSaveInstanceState and restore it in onCreate before the observer is registered. If the message has already been shown, nothing is pending, and an Error delivered again to the new instance produces the generic text, exactly as it does now.

The toast itself also needs an owner. At present each Error creates a Toast and forgets it, so several quick failures can queue up, and with different texts the user could be reading the reason for an earlier attempt. I keep a reference in errorToast and cancel the previous toast before showing the next one. Starting a new attempt cancels it too, since an old reason over a fresh prompt would be misleading.

Leaving the screen is the last case. A longer toast is more likely to remain visible after the back handler has finished the activity, or after the user has moved on. Cancelling it in onStop covers every way out in one place, which is simpler than adding a call to each branch that leaves. The cost is that a toast also disappears when the app goes to the background, and that seems right for a message about this screen.

The rest of the contract stays as it is. The failure event is built from the same values, the Forbidden branch still notifies false under RESULT_KEY, and the new saved-state key is private to the companion object. The comment on authenticateCipher has to mention that the message is now kept and that the attempt starts clean, because otherwise it would describe only half of what the function does.

A test should pin down four things. A failure followed by Error shows the supplied message, and a second Error without a new failure shows the generic text. A blank message also gives the generic text. A message recorded before recreation is still used when Error is delivered afterwards. Finally, starting a new attempt discards an unshown message, so an Error that follows without another failure cannot repeat it.

@@ -28,6 +28,18 @@
 
     override val binder: BiometricsDataBinder by inject()
     override val viewModel: BiometricsViewModel by viewModel()
+
+    /**
+     * Message of the last failed attempt, kept until an error toast has shown it. Null when there
+     * is no such message.
+     */
+    private var pendingFailureReason: CharSequence? = null
+
+    /**
+     * The error toast shown last, kept so that it can be cancelled once it is out of date.
+     */
+    private var errorToast: Toast? = null
+
     /**
      * Points to the module in BiometricModule.kt, which holds the definitions behind the injected
      * binder and view model.
@@ -48,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so an Error state that was still waiting for
+        // delivery finds its reason.
+        pendingFailureReason = savedInstanceState?.getCharSequence(FAILURE_REASON_KEY)
         // The observer is tied to the fragment's lifecycle rather than its view's, since it is
         // registered in onCreate before any view exists.
         viewModel.state.observe(this) { state ->
@@ -64,7 +79,7 @@
                     findNavController().lastNotify(RESULT_KEY, false)
                 }
                 BiometricsView.State.Error -> {
-                    Toast.makeText(context, R.string.app_biometrics_error, Toast.LENGTH_SHORT).show()
+                    showErrorToast()
                 }
             }
         }
@@ -77,15 +92,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(FAILURE_REASON_KEY, pendingFailureReason)
+    }
+
+    override fun onStop() {
+        // The toast belongs to this screen, so it must not stay visible after the screen is left.
+        dismissErrorToast()
+        super.onStop()
+    }
+
     /**
-     * Hands the cipher from the state to the biometric prompt. A failure's code and message go
-     * back as BiometricsAuthenticationFailed, and the cipher returned on success goes back in
-     * BiometricsAuthenticationSuccess.
+     * Hands the cipher from the state to the biometric prompt, after dropping the toast and the
+     * message of any earlier attempt. A failure's code and message go back as
+     * BiometricsAuthenticationFailed, and the message is also kept for the error toast. The cipher
+     * returned on success goes back in BiometricsAuthenticationSuccess.
      */
     private fun authenticateCipher(state: BiometricsView.State.AuthenticateCipher) {
+        dismissErrorToast()
+        pendingFailureReason = null
         authenticateCipher(
             state.cipher,
             { errorCode, errorString ->
+                // Stored first, since the event may lead to the Error state straight away.
+                pendingFailureReason = errorString
                 viewModel.submitEvent(
                     BiometricsView.Event.BiometricsAuthenticationFailed(
                         errorCode,
@@ -99,7 +130,34 @@
         )
     }
 
+    /**
+     * Shows the pending failure message, or the generic error text when there is none. The message
+     * is used up here, so a later error with another cause does not repeat it.
+     */
+    private fun showErrorToast() {
+        val reason = pendingFailureReason?.takeUnless { it.isBlank() }
+        pendingFailureReason = null
+        dismissErrorToast()
+        val toast = if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(context, R.string.app_biometrics_error, Toast.LENGTH_SHORT)
+        }
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     companion object {
+        /**
+         * Saved state key of the failure message that has not been shown yet.
+         */
+        private const val FAILURE_REASON_KEY = "BiometricsFragmentFailureReason"
+
         /**
          * Key under which the Boolean outcome is published.
          */
